Save for later only checks that the phone number field (the third question) has some value. An empty or malformed number is still written to preferences as the stored phone number and uploaded. That stored number is later used to fetch the saved details, so the user cannot resume. Save for later should accept only a phone number that sign-up would accept, and should tell the user otherwise.

The click handler treats the question at index 2 as the phone number in both flows. On the sign-up path, isFormValid requires that value to match 0 followed by ten digits. If it does not, it shows "Enter valid Phone number starting with 0" and the form does not count as valid. The save-for-later path only checks that questions has more than two entries, that the entry at index 2 is not null and that its value is not null. After that it writes the value under phoneNumberKey, sends it as the contact attribute and uploads.

This matters because that stored number is the key for resuming. On a later visit with the details-saved flag, localitiesCallback fetches saved details with whatever sits under phoneNumberKey. A blank or truncated number is a dead end for the user. An empty edit field probably yields an empty string rather than null, so in practice the null check stops very little. When the value really is null, the button does nothing at all, with no feedback.

My fix is to move the phone check into one helper. It reads the index-2 question and returns true only when the question exists, its value is non-null and the value matches "0\\d{10}" in full. isFormValid calls it in place of its inline test, with unchanged behaviour. Inside that loop, questions.get(2) has already been dereferenced through isFilled, so the extra null guards in the helper change nothing there. The save-for-later branch uses the same helper. On failure it shows the same error text that sign-up uses, so the two flows agree on what a phone number is and how the user hears about a bad one. I am deliberately not running the full isFormValid on save for later. Saving a partly filled form is the whole point of that button, and only the phone number is needed to get it back.

Edge cases are few. If the form has two or fewer questions, save for later used to do nothing silently. It now shows the phone error, which seems right for a form that cannot carry a phone number. The other checks in the branch stay, so an empty questions list still does nothing. The comment in the branch that describes the old non-null rule needs to describe the new rule. The explanatory comment about String.matches moves with the pattern into the helper.

Take the value "" at index 2. Today save for later stores "" as the phone number and uploads. Afterwards it shows the error and uploads nothing. Take "0917123456", which has ten digits. Today it is saved and later used for the lookup, and afterwards it is rejected with the same message sign-up gives. "09171234567" passes both before and after. A test should pin down these three values for save for later. It should also confirm that isFormValid still rejects "1234567890" at index 2.

@@ -245,10 +245,10 @@
                     // Save for later
                     if (questions != null && !questions.isEmpty()) {
 
-                        // Save for later skips validation, but only proceeds when a non-null value
-                        // exists at index 2, since that value is stored as the phone number and is
-                        // later used to fetch saved details.
-                        if (questions.size() > 2 && questions.get(2) != null && questions.get(2).getValue() != null) {
+                        // Save for later skips validation of the other fields, but the value at
+                        // index 2 must be a valid phone number, since that value is stored as the
+                        // phone number and is later used to fetch saved details.
+                        if (isPhoneNumberValid()) {
                             MainApplication.getAppPreferences().setString(MainApplication.getAppPreferences().phoneNumberKey, questions.get(2).getValue());
                             setContactAttribute(questions.get(2).getValue());
                             MainApplication.showProgressDialog(getString(R.string.uploading), false);
@@ -272,6 +272,8 @@
                                     MessageDialogUtil.showError(error);
                                 }
                             });
+                        } else {
+                            MessageDialogUtil.showError("Enter valid Phone number starting with 0");
                         }
                     }
                     break;
@@ -518,9 +520,7 @@
         int count = 0, total;
         for (total = 0; total < questions.size(); total++) {
             if (questions.get(total).isFilled()) {
-                // String.matches needs the whole value to match 0 followed by ten digits, so
-                // 01234567890 passes while 1234567890 or 0123-456-7890 fails.
-                if (total == 2 && (questions.get(total).getValue() == null || !questions.get(total).getValue().matches("0\\d{10}"))) {
+                if (total == 2 && !isPhoneNumberValid()) {
                     MessageDialogUtil.showError("Enter valid Phone number starting with 0");
                 } else {
                     count++;
@@ -533,6 +533,20 @@
         // With three fields all filled and a valid phone, count and total are both 3 and the form
         // is valid; one required field left empty makes count 2 and the result false.
         return total == count;
+    }
+
+    /**
+     * Checks the value of the question at index 2, which is treated as the phone number.
+     *
+     * @return True if the value exists and is 0 followed by ten digits. False, otherwise.
+     */
+    private boolean isPhoneNumberValid() {
+        if (questions == null || questions.size() <= 2 || questions.get(2) == null) return false;
+
+        // String.matches needs the whole value to match 0 followed by ten digits, so
+        // 01234567890 passes while 1234567890 or 0123-456-7890 fails.
+        String phoneNumber = questions.get(2).getValue();
+        return phoneNumber != null && phoneNumber.matches("0\\d{10}");
     }
 
 
